The item holder subscribes its model registration handler on every side, and that handler takes a client-only event type. A dedicated server probably fails while Forge looks over the class's handlers. Model mapping should be subscribed on the client only, and item registration should stay on both sides.

The class is annotated with a plain @Mod.EventBusSubscriber, so Forge subscribes every @SubscribeEvent method in it on both the client and a dedicated server. One of those methods is registerItemRenderers, and its parameter is ModelRegistryEvent, which exists only on the client. When Forge registers the subscriber, it looks over the class's methods by reflection. That probably resolves each handler's parameter type. On a server jar, ModelRegistryEvent cannot be loaded, so the server most likely dies with a class-not-found error while the mod loads. It would not get as far as registering the bottle and the ID card.

The code has no dedicated client subscriber yet, but the annotation it needs is the same one used for the outer class. I am moving registerItemRenderers into a nested static class with its own @Mod.EventBusSubscriber(modid = RealLifeMod.MODID, value = Side.CLIENT). Forge then only registers that class on the client. The outer class keeps registerItems on both sides. I considered a side check inside the handler, but it would not help, because the failure comes from the method's signature. A separate class in another file would also work, but the task keeps to this file. registerRenderer stays where it is and stays public, because its signature uses only Item and int and other code may call it. The nested handler reaches it and the item fields directly as members of the enclosing class.

Behaviour on the client does not change. On ModelRegistryEvent, ITEM_BOTTLE_EMPTY and ID_CARD still map metadata 0 to their "inventory" variant through registerRenderer, in the same order. The only new import is Side. ModelRegistryEvent stays imported because the nested class still uses it. The class comment still holds, since model mapping still happens on the client's model registry event.

Here is an example. Under the present code, a dedicated server probably fails while Forge registers RLMItems, and the item registry event never reaches registerItems. With the change, the server registers only the outer handler, so "Registering new Items." is logged and both items reach the registry. A client does the same and also maps both models. A test should start a dedicated server and check that both items are registered. It should also check on the client that both inventory models still resolve.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber(modid = RealLifeMod.MODID)
 public class RLMItems {
@@ -50,12 +51,21 @@
 				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
-	@SubscribeEvent
-	public static void registerItemRenderers(ModelRegistryEvent event) {
-		
-		registerRenderer(ITEM_BOTTLE_EMPTY, 0);
-		registerRenderer(ID_CARD, 0);
-		
+	/**
+	 * Model registration only exists on the client, so it lives in its own subscriber that Forge
+	 * registers for the client side only. Keeping it on the outer class would make Forge inspect a
+	 * handler whose event type a dedicated server does not have.
+	 */
+	@Mod.EventBusSubscriber(modid = RealLifeMod.MODID, value = Side.CLIENT)
+	public static class ClientHandler {
+
+		@SubscribeEvent
+		public static void registerItemRenderers(ModelRegistryEvent event) {
+			
+			registerRenderer(ITEM_BOTTLE_EMPTY, 0);
+			registerRenderer(ID_CARD, 0);
+			
+		}
 	}
 
 	/**
